The two report buttons, "Commenter" and "Prendre une Photo", can always be tapped. Nothing lets the screen freeze them while it is busy, for example while the camera is already open or once the report has been sent. A quick second tap can start the camera or the object screen a second time. The screen needs a way to lock both buttons so they look inactive and ignore taps, and to unlock them again later. Row count, labels, check marks and item lookup must stay as they are today.

Today the adapter builds at most two rows, because getCount returns Math.min(tests.size(), 2). Every getView call inflates a fresh row. Position 0 gets the "Commenter" label and a click listener that calls _activity.goToFreeRoundRapportObjectsActivity(). Position 1 gets "Prendre une Photo" and a listener that calls _activity.takePicture(). The only state each row reflects is the check mark, which turns on from the activity's hasObject and hasPhoto flags. Apart from that, each button is live from the moment the row exists until the grid goes away.

That is the gap. Nothing in these lines lets the owning activity say "not now". If the user taps the photo button twice in quick succession, both taps reach the listener and takePicture runs twice. Once the report has been handed off, the buttons still look and act exactly as before, so nothing tells the user that the report can no longer be changed. The activity could try to reach into the grid's child views and disable them itself. That would tie it to the row layout and would be undone the next time the grid rebuilds, because getView always inflates from scratch.

I want the lock to belong to the adapter. A private boolean, locked, holds the state. A public setLocked(boolean) stores it and calls notifyDataSetChanged() so the grid rebuilds its rows, and isLocked() lets the activity read it back. This fits the way the adapter already works: every row comes from getView, so getView is the one place that has to honour the flag. The activity keeps calling the same constructor and getItem, and only gains two methods it may call.

In getView the lock has to show in two ways. A new private helper, applyLockState, runs on every built row just before it is returned. It calls setEnabled(!locked) on the LinearLayout that carries the click listener and sets its alpha to LOCKED_ALPHA (0.4) when locked, or 1 otherwise. It sets the value in both directions, never only on the locked side. Unlocking therefore restores full opacity without relying on the inflated default, even though the default would already be right here because rows are never reused. Because the helper runs for every position, the two buttons cannot drift apart.

Disabling the view is not enough by itself. notifyDataSetChanged() only schedules a new layout pass, so for a short moment after setLocked(true) the old rows are still on screen, still enabled, with listeners that fire. A tap that is already queued can land in that window. So each listener also checks the flag at the moment it runs: if locked is true it returns before calling goToFreeRoundRapportObjectsActivity() or takePicture(). That check reads the adapter's current state rather than the state at the time the row was built, and it closes the window. The listeners are anonymous inner classes, so they can read the field directly, in the same way they already reach _activity.

I also override isEnabled(int) and areAllItemsEnabled() to return !locked. The buttons handle their own clicks, so these overrides matter less for the two buttons than for the grid itself. With them, the grid's own item selection and click handling agree with what the buttons show, and a locked grid does not highlight rows as pressable. Both overrides report the same value for every position. That keeps them in step with each other, which the widget contract expects.

I considered putting the lock on the activity, as a field next to hasObject and hasPhoto, and reading it in getView the way the check marks are read. That would match the existing pattern. But it would repeat the weakness the class comment warns about: the flag has to be set before rows are built, and nothing rebuilds them when it changes. Putting the setter on the adapter means changing the state and refreshing happen in one call, so the caller cannot forget the refresh. I also considered hiding the buttons while locked. That would make the grid jump, and it would hide the check marks, which are still useful for showing what was already done.

Nothing else about the rows changes. Labels, icons, the check-mark logic and the position 2 branch stay as they are. getCount still caps the row count at two, and getItem is still uncapped, so the activity's getItem(0), getItem(1) and getItem(2) lookups keep returning the same tests. The constructor signature is untouched. The unused _ITP argument and the dtDay field are not part of this work and stay.

Take a worked case with three tests, where hasObject is true and hasPhoto is false. Today getCount gives 2. Row 0 shows "Commenter" with its check mark, row 1 shows "Prendre une Photo" without one, and both buttons are at full opacity and respond to every tap. With the new lines and the adapter not locked, the result is the same, with alpha 1 and enabled true on both buttons. After setLocked(true), getCount still gives 2 and the check mark on row 0 is still visible. Both buttons come back at alpha 0.4 and disabled, and a tap that slips through before the rebuild reaches a listener that returns at once, so takePicture does not run. After setLocked(false) the rows come back at alpha 1 and enabled.

A second case: with a single test, getCount gives 1 and only the "Commenter" row exists. Locking greys out that row alone, and the check on locked in its listener behaves the same way. The position 2 branch is still unreachable through getCount, so locking never needs to deal with a hidden row. The helper would still run on such a row if the branch were ever reached, and would be harmless there.

Edge cases worth thinking about: calling setLocked with the value it already has is harmless, because it just triggers one more rebuild with the same output. The flag defaults to false, so every existing screen behaves exactly as today until the activity opts in. The class header comment and the getView comment should each gain a sentence about the lock, so that the description of how rows are built stays accurate.

A test should pin down that a freshly built adapter returns rows whose button is enabled at alpha 1 and that isEnabled reports true. After setLocked(true), getView should return a button that is disabled at alpha 0.4, isEnabled and areAllItemsEnabled should report false, and performing a click on a row built before the lock should not call takePicture or goToFreeRoundRapportObjectsActivity. It should also check that getCount and getItem return the same values whether the adapter is locked or not.

@@ -2,6 +2,7 @@
  * Feeds the report grid with one button row per test, capped at two rows. Position 0 opens the
  * object screen and position 1 launches the camera, both through the owning activity. Check marks
  * follow the activity's hasObject and hasPhoto flags, which must be set before rows are built.
+ * The adapter can be locked, which greys both buttons out and ignores taps until it is unlocked.
  */
 package fr.seltetix.supervisionagent.ronde;
 
@@ -25,6 +26,10 @@
     private FreeRoundRapportAccueilActivity _activity;
     private ArrayList<_Test> tests;
     private DateFormat dtDay;
+    /** Alpha applied to a button while the adapter is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** When true, both buttons are shown greyed out and ignore taps. */
+    private boolean locked;
 
     public FreeRoundRapportAccueilAdapter(final FreeRoundRapportAccueilActivity a, final ArrayList<_Test> tests,
                                           final _ITP itp) {
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Locks or unlocks both buttons and rebuilds the rows so the change shows at once.
+     */
+    public void setLocked(final boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !locked;
+    }
+
+    /**
      * Holds row views for a single getView call; it is not attached to the row.
      */
     private static class ViewHolder {
@@ -62,7 +89,8 @@
 
     /**
      * Inflates a fresh row on every call instead of reusing rowView, so each row starts from the
-     * layout's default visibility and only ever turns the check mark on.
+     * layout's default visibility and only ever turns the check mark on. The lock state is applied
+     * to every built row, so setLocked and the refresh it triggers update both buttons.
      */
     @Override
     public View getView(final int position, View rowView, final ViewGroup arg2) {
@@ -91,6 +119,9 @@
             holder.btnRapportRonde.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (locked) {
+                        return;
+                    }
                     _activity.goToFreeRoundRapportObjectsActivity();
                 }
             });
@@ -104,6 +135,9 @@
             holder.btnRapportRonde.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (locked) {
+                        return;
+                    }
                     _activity.takePicture();
                 }
             });
@@ -112,6 +146,16 @@
             rowView.setVisibility(View.GONE);
 
         }
+        applyLockState(holder);
         return rowView;
     }
+
+    /**
+     * Greys the button out and disables it while locked, and restores it otherwise. The click
+     * listeners also check the flag, since rows built before a lock stay on screen until rebuilt.
+     */
+    private void applyLockState(final ViewHolder holder) {
+        holder.btnRapportRonde.setEnabled(!locked);
+        holder.btnRapportRonde.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
